On the policy option tab of the apply-policy-to-table dialog, the write protection box does not behave like the switch it appears to be. Ticking it ticks insert, delete and update. Clearing it leaves those three ticked, so the table still gets the same protection; to really turn write protection off, the user has to clear four boxes. The reverse case also misleads: ticking insert, delete and update one by one leaves the write box clear. The write box should always show, and control, whether all three of those protections are on.

The write box is meant to stand for insert, delete and update together. Its listener only partly honours that. Ticking write sets the three sub-boxes and clears no-control. Clearing write touches only all-control, and the comment says outright that the three sub-boxes are left as they are. So after ticking write and then clearing it, insert, delete and update are all still ticked. The user sees write switched off, but the three controls that write stands for are still requested. The list sent to the database is probably built from the sub-boxes whenever write is clear, so the policy applied is in effect the same as before the box was cleared.

Take read and write ticked, then write cleared. Today read, insert, delete and update are all still ticked, and the control list probably comes out as READ_CONTROL,INSERT_CONTROL,DELETE_CONTROL,UPDATE_CONTROL. Once clearing write also clears the three sub-boxes, only read is left ticked and the list should be READ_CONTROL. Clearing write is then what it appears to be.

The other direction is a display problem, not a wrong request. Each of the insert, delete and update listeners already clears write when its box is cleared, so write never stays ticked while one of its parts is off. But ticking the three one at a time never ticks write. The user sees three protections on and write off, which contradicts the rule the other listeners enforce. When the user ticks one of the three and the other two are already ticked, I tick write as well. With that, the write box is ticked exactly when all three sub-boxes are ticked, whichever way the user gets there.

One consequence should be spelled out. With insert, delete and update ticked one by one, the request probably changes from the three separate controls to WRITE_CONTROL. The dialog already treats those as meaning the same thing, so the protection applied should not change. A test that compares the exact control string for that case will see the new form.

I keep the logic inside the four existing listeners rather than adding a shared helper or a separate item listener that recomputes write from the sub-boxes. The listeners already hold the pairwise rules, and the two new rules follow the same pattern: the write listener clears its parts, and each part's listener ticks write once all three are set. The check in each part listener reads the three boxes directly, so the order in which they were ticked does not matter.

There is no feedback loop. setSelected on a JCheckBox does not fire an ActionEvent. When the write listener clears the sub-boxes, their listeners do not run, and when a sub-box listener ticks write, the write listener does not run and cannot re-tick anything. The all-control and no-control handling stays as it is: clearing write still clears all-control, and ticking a sub-box still clears no-control. The default-label box is not touched by any of this. The row-control switch still disables all of these boxes together, so none of the new rules can fire while they are greyed out.

Every comment on these listeners describes behaviour, so each one has to be corrected. The write comment must say that clearing write now clears the three sub-boxes. The insert comment must mention the new tick rule. The delete and update comments say "same rule as insert", so they need the same clarification to stay true.

A test should pin down both directions. First, tick write, clear it, and assert that insert, delete and update are all clear. Second, starting from a clean tab, tick insert and delete and assert write is still clear, then tick update and assert write is now ticked. Also worth checking: ticking the three in a different order, say update, insert, delete, ends with write ticked. Clearing any one of them afterwards must still clear write, as it does now.

@@ -329,13 +329,18 @@
     jWrite_Check.addActionListener(new java.awt.event.ActionListener() { 
       public void actionPerformed(ActionEvent e) {
         // Ticking write also ticks insert, delete and update, which write covers in getChecks;
-        // clearing write leaves those three as they are and only clears all-control.
+        // clearing write clears those three as well, so write protection really goes off instead
+        // of still being requested as the three separate controls, and clears all-control.
+        // setSelected fires no action event, so the three listeners below do not run here.
         if( ((JCheckBox)e.getSource()).isSelected() ){
           jInsert_Check.setSelected(true);
           jDelete_Check.setSelected(true);
           jUpdate_Check.setSelected(true);
           jNo_Check.setSelected(false);
         }else {
+          jInsert_Check.setSelected(false);
+          jDelete_Check.setSelected(false);
+          jUpdate_Check.setSelected(false);
           jAll_Check.setSelected(false);
         }
       }
@@ -345,9 +350,14 @@
     jInsert_Check.addActionListener(new java.awt.event.ActionListener() { 
       public void actionPerformed(ActionEvent e) {
         // Clearing insert also clears write, because write stands for insert, delete and update
-        // together; ticking insert clears no-control.
+        // together; ticking insert clears no-control, and ticks write once delete and update are
+        // ticked too, so the write box always shows whether all three are on.
         if( ((JCheckBox)e.getSource()).isSelected() ){
           jNo_Check.setSelected(false);
+          if( jInsert_Check.isSelected() && jDelete_Check.isSelected()
+              && jUpdate_Check.isSelected() ){
+            jWrite_Check.setSelected(true);
+          }
         }else {
           jWrite_Check.setSelected(false);
           jAll_Check.setSelected(false);
@@ -359,9 +369,14 @@
 
     jDelete_Check.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Same rule as insert: clearing delete drops write and all-control.
+        // Same rule as insert: ticking delete ticks write once insert and update are ticked too,
+        // clearing delete drops write and all-control.
         if( ((JCheckBox)e.getSource()).isSelected() ){
           jNo_Check.setSelected(false);
+          if( jInsert_Check.isSelected() && jDelete_Check.isSelected()
+              && jUpdate_Check.isSelected() ){
+            jWrite_Check.setSelected(true);
+          }
         }else {
           jWrite_Check.setSelected(false);
           jAll_Check.setSelected(false);
@@ -373,9 +388,14 @@
 
     jUpdate_Check.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Same rule as insert: clearing update drops write and all-control.
+        // Same rule as insert: ticking update ticks write once insert and delete are ticked too,
+        // clearing update drops write and all-control.
         if( ((JCheckBox)e.getSource()).isSelected() ){
           jNo_Check.setSelected(false);
+          if( jInsert_Check.isSelected() && jDelete_Check.isSelected()
+              && jUpdate_Check.isSelected() ){
+            jWrite_Check.setSelected(true);
+          }
         }else {
           jWrite_Check.setSelected(false);
           jAll_Check.setSelected(false);
